A voice recording has no upper length today. A clip keeps growing until the user lets go or the screen cancels it, so a forgotten press yields a huge file. Recording should end by itself at a sensible maximum, one minute by default, and deliver the clip as a normal finish. Each screen should be able to change or lift that limit and ask how much time is left.

If the recorder fails in the middle of a take, the take should end, its file should be discarded and the failure reported, rather than the session silently staying "running".

The manager records one clip at a time. Once `startRecord` has started the `MediaRecorder`, the only ways out are `stop()` and `cancel()`, and both are driven by the caller. The `tick` runnable reposts itself every `VOLUME_INTERVAL_MS` (100 ms) for as long as `running` is true. On each pass it reports the volume and the whole seconds. Nothing in it ever ends a take, so a recording left going at 90 seconds simply reports second 90 and keeps going.

The screens that use the singleton are a chat input, a publish screen and a voice identification screen. All of them take voice clips that are meant to be short, and none of them gets any help from the manager in keeping clips short. A built-in limit with a one-minute default fits that use. It belongs here rather than in each screen, because only the manager knows exactly when the take began.

The platform suggests one way to do this: `setMaxDuration` together with an `OnInfoListener`. I am not taking it. The recorder stops itself asynchronously when it reaches that duration. Our `finishRecorder` then calls `recorder.stop()` on a recorder that may already have stopped, which throws. That path treats the throw as a failed take, deletes the file and calls `onRecordError`. A clip that reached its limit would then be thrown away, which is the opposite of what the feature is for.

Instead, the existing `tick` enforces the limit. It already runs on the main looper every 100 ms while recording. I compute the elapsed milliseconds once per pass, derive `second` from it as before, do the volume and time reports unchanged, and only then check the limit. If `running` is still true, `maxLength` is positive and the elapsed time has reached it, the tick calls the public `stop()` and returns. Going through `stop()` means the auto-stop produces exactly the callbacks a manual stop would. The tick can overshoot the limit by about one interval plus scheduling delay, which is fine for voice messages.

Doing the check after the reports matters for the time display. With the default of 60000 ms, a tick at an elapsed time of 60030 first emits `onRecordTimeChange(60)`, since `lastSecond` was 59, and then stops. `stop()` measures its own length of at least 60030 ms. That is not below `MIN_LENGTH_MS`, so the listener gets `onRecordFinish` with the path. Under the present lines the same tick would emit second 60 and just schedule the next pass.

Checking `running` again before stopping also covers a listener that reacts inside one of the callbacks by calling `stop()` or `cancel()` itself. In that case `running` is already false, and the trailing `if (running)` repost is skipped as before.

The limit lives in a new field, `maxLength`, initialised from a new constant of 60 seconds. It is exposed through `setMaxRecordLength` and `getMaxRecordLength`. Callers need these names, so they are part of the requested behaviour. A value of zero or less means no limit, which gives back today's behaviour. A positive value below `MIN_LENGTH_MS` would make every clip "too short", so the setter raises it to `MIN_LENGTH_MS`. For example, `setMaxRecordLength(500)` stores 1000, and a take stopped at an elapsed time of 1000 or more is not below the minimum, so it finishes normally. The setter takes effect at once. Lowering the limit below the time already recorded makes the next tick stop the take.

Because the manager is a process-wide singleton, a limit set by one screen stays in force for the others. That is a real trade-off. I accept it because resetting the limit at every start would make the setter useless for a screen that sets it once at creation. A screen that needs something other than the default should set the limit before each `startRecord`. I state this in the setter's comment.

The current listener interface has no callback for the remaining time, and I cannot extend it from here. So I add `getRemainingTime()`. A screen can poll it from its own `onRecordTimeChange` to show a countdown. It returns -1 when nothing is recording or there is no limit. Otherwise it returns the non-negative number of milliseconds left, clamped at zero for the overshoot window.

The second gap is failure during recording. `MediaRecorder` can report an error while running, for example when the media server dies. The code installs no `OnErrorListener`, so such an error goes unnoticed. `running` stays true, the tick keeps swallowing `getMaxAmplitude` exceptions, and the caller's eventual `stop()` fails inside `recorder.stop()`. I add a single error listener field and install it in `startRecord` right after the recorder is created.

The listener does not act directly. It posts to `handler`, so the handling runs on the main thread like every other callback of this class. There it checks that we are still `running` and that the recorder reporting the error is the current `recorder`. That second check prevents an error from a released recorder from ending a newer take.

The handling itself goes into a new private `abortOnFailure`. It sets `running` to false, removes the tick, releases the recorder without calling `stop()` on it, deletes the file and reports `onRecordError`. That is the same outcome `stop()` gives when stopping fails. Calling `stop()` on a recorder in the error state would only throw, so skipping it is deliberate.

`release()` now clears the error listener before releasing the recorder, so a late callback from a recorder being torn down does not reach us. The `mr == recorder` check guards against the rest. The class comment is updated to describe the limit and the failure path.

Tests should pin down several points. A take reaching the limit ends with `onRecordFinish` and not with an error. The last reported second equals the limit in seconds. `setMaxRecordLength(0)` lets a take run past a minute. A limit of 500 behaves as 1000. `getRemainingTime` returns -1 when idle and 0 at the limit. An error delivered while running gives exactly one `onRecordError` and leaves `isRunning()` false. An error from a previous recorder after a new `startRecord` is ignored.

@@ -12,11 +12,17 @@
  * Records one voice clip at a time from the microphone into an AAC file. Progress goes to the
  * listener on the main thread: the start, the whole seconds recorded, the volume (0 to 100) and
  * the end. A clip shorter than a second is dropped as too short.
+ * <p>
+ * A recording ends by itself once it reaches the maximum length (one minute unless changed with
+ * {@link #setMaxRecordLength(long)}) and is then handed over as if {@link #stop()} had been
+ * called. If the recorder fails while running, the recording ends, its file is thrown away and
+ * the listener hears of the error.
  */
 public class RecordManager {
 
     private static final long MIN_LENGTH_MS = 1000;
     private static final long VOLUME_INTERVAL_MS = 100;
+    private static final long DEFAULT_MAX_LENGTH_MS = 60 * 1000;
 
     private static volatile RecordManager sInstance;
 
@@ -27,6 +33,22 @@
     private long startTime;
     private int lastSecond;
     private boolean running;
+    private long maxLength = DEFAULT_MAX_LENGTH_MS;
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only an error of the recorder in use ends the current recording.
+                    if (running && mr == recorder) {
+                        abortOnFailure();
+                    }
+                }
+            });
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,7 +56,8 @@
             if (!running) {
                 return;
             }
-            int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            long elapsed = System.currentTimeMillis() - startTime;
+            int second = (int) (elapsed / 1000);
             if (listener != null) {
                 try {
                     int amplitude = recorder.getMaxAmplitude();
@@ -47,6 +70,11 @@
                     listener.onRecordTimeChange(second);
                 }
             }
+            if (running && maxLength > 0 && elapsed >= maxLength) {
+                // The maximum length is reached: hand the clip over like a normal stop.
+                stop();
+                return;
+            }
             if (running) {
                 handler.postDelayed(this, VOLUME_INTERVAL_MS);
             }
@@ -72,6 +100,38 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the longest a recording may last before it ends by itself as if {@link #stop()} had
+     * been called. Zero or less removes the limit; a limit below one second is raised to one
+     * second. The limit takes effect at once, also for a running recording, and stays in force
+     * for every later recording until it is set again.
+     */
+    public void setMaxRecordLength(long maxLengthMs) {
+        if (maxLengthMs <= 0) {
+            maxLength = 0;
+        } else {
+            maxLength = Math.max(MIN_LENGTH_MS, maxLengthMs);
+        }
+    }
+
+    /**
+     * Returns the maximum length of a recording in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxRecordLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many milliseconds the running recording may still last, or -1 when nothing is
+     * being recorded or there is no limit.
+     */
+    public long getRemainingTime() {
+        if (!running || maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - (System.currentTimeMillis() - startTime));
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -90,6 +150,7 @@
         file = new File(dir, System.currentTimeMillis() + ".aac");
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(errorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -151,6 +212,20 @@
         }
     }
 
+    /**
+     * Gives up a recording the recorder can no longer continue, throws the file away and
+     * reports the error. The recorder is not stopped, as it is in an error state.
+     */
+    private void abortOnFailure() {
+        running = false;
+        handler.removeCallbacks(tick);
+        release();
+        file.delete();
+        if (listener != null) {
+            listener.onRecordError();
+        }
+    }
+
     private boolean finishRecorder() {
         running = false;
         handler.removeCallbacks(tick);
@@ -167,6 +242,7 @@
 
     private void release() {
         if (recorder != null) {
+            recorder.setOnErrorListener(null);
             recorder.release();
             recorder = null;
         }
